The /patient URLs, which return the summary directly as JSON or XML, can find a patient only by station and DFN. A client that holds just an ICN cannot use them, and /patient/icn/X is taken as a request for station "icn". Support /patient/icn/{ICN} for the national summary and /patient/{station}/icn/{ICN} for the station-limited one, with v absent or 1.0 and any scope ignored.

The /patient mapping that serves unversioned national requests has the pattern /patient/{stationIdentifier}/{patientDfn}, so both path segments are variables and the second is always read as a DFN. Nothing in that pattern gives a caller a way to say that the identifier is an ICN. The /patientSummary side probably already offers ICN paths, but those go through a ModelMap and a view name, as the /patientSummary handler next to the new code does, so they are no direct substitute for a client that wants the summary written straight into the response body.

Take GET /patient/icn/1008V123?scope=national. Today it fits the two-variable pattern with stationIdentifier "icn" and patientDfn "1008V123", which is a lookup at a station that presumably does not exist. With a mapping whose first segment is the literal icn, the same request binds patientICN to "1008V123", loads the patient through patientDAO.findByICN and calls the builder with a null institution and false. GET /patient/500/icn/1008V123 has one segment too many for the DFN pattern; it now resolves station "500" to an institution and passes true, so the summary is limited to that station.

I could instead add a request parameter to the DFN mapping that says which kind of identifier the second segment holds. That would force a station into the URL even for the national case, where none is needed, and would make the params conditions harder to follow. Separate paths keep each lookup in its own handler. I keep the convention of an unversioned handler that calls its v=1.0 twin, and the same two produces types, so clients negotiate JSON or XML as they do on the DFN paths.

Two patterns now match /patient/icn/X, so precedence matters. Spring compares path patterns before parameter conditions and prefers the one with fewer URI variables, so the literal form wins even when the DFN mapping carries the extra scope=national condition. That does change what /patient/icn/X means, but only for a station identifier of "icn", which I take not to be a real one. The scope is already settled by the path, so the ICN handlers have no scope condition, and scope=local or any other value is accepted and ignored. The existing comment says that such a scope value matches none of the /patient mappings; that stops being true, so it has to be narrowed to the mappings that take a DFN.

An unknown ICN needs no special branch here: whatever findByICN returns goes to the builder unchanged. I still want to check that the builder copes with a null patient on this route, though the DFN handlers probably hand it one already. A test should pin down that /patient/icn/X calls findByICN and never the DFN lookup, with and without scope=national, that the national form passes null and false while the station form passes the institution and true, and that v=1.0 and no v give the same result.

@@ -58,7 +58,7 @@
     /**
      * Spring requires both conditions: v must be absent and scope must equal national. The local
      * handlers require scope to be absent, so a request with scope=local or any other scope value
-     * matches none of these /patient mappings.
+     * matches none of the /patient mappings that take a DFN.
      */
     @RequestMapping(value = { "/patient/{stationIdentifier}/{patientDfn}" }, params = { "!v", "scope=national" }, method = RequestMethod.GET, produces = { "application/json", "text/xml" })
     public @ResponseBody
@@ -120,6 +120,43 @@
 	return patientSummary;
     }
 
+
+    /**
+     * National summary by ICN, written into the body. There is no scope condition, so any scope
+     * value is ignored. The literal icn segment makes Spring prefer this mapping over reading icn
+     * as a station.
+     */
+    @RequestMapping(value = { "/patient/icn/{patientICN}" }, params = { "!v" }, method = RequestMethod.GET, produces = { "application/json", "text/xml" })
+    public @ResponseBody
+    PatientSummary getNationalPatientSummaryByICN_latest(@PathVariable(value = "patientICN") String icn) {
+	return getNationalPatientSummaryByICN_v1(icn);
+    }
+
+    @RequestMapping(value = { "/patient/icn/{patientICN}" }, params = { "v=1.0" }, method = RequestMethod.GET, produces = { "application/json", "text/xml" })
+    public @ResponseBody
+    PatientSummary getNationalPatientSummaryByICN_v1(@PathVariable(value = "patientICN") String icn) {
+	Patient patient = patientDAO.findByICN(icn);
+	return patientSummaryBuilder.preparePatientSummary(patient, null, false);
+    }
+
+    /**
+     * Summary by ICN limited to the given station; scope is ignored here as well.
+     */
+    @RequestMapping(value = { "/patient/{stationIdentifier}/icn/{patientICN}" }, params = { "!v" }, method = RequestMethod.GET, produces = { "application/json", "text/xml" })
+    public @ResponseBody
+    PatientSummary getLocalPatientSummaryByICN_latest(@PathVariable(value = "stationIdentifier") String stationIdentifier,
+	    @PathVariable(value = "patientICN") String icn) {
+	return getLocalPatientSummaryByICN_v1(stationIdentifier, icn);
+    }
+
+    @RequestMapping(value = { "/patient/{stationIdentifier}/icn/{patientICN}" }, params = { "v=1.0" }, method = RequestMethod.GET, produces = { "application/json", "text/xml" })
+    public @ResponseBody
+    PatientSummary getLocalPatientSummaryByICN_v1(@PathVariable(value = "stationIdentifier") String stationIdentifier,
+	    @PathVariable(value = "patientICN") String icn) {
+	Patient patient = patientDAO.findByICN(icn);
+	Institution institution = institutionDAO.findByStationNumber(stationIdentifier);
+	return patientSummaryBuilder.preparePatientSummary(patient, institution, true);
+    }
 
     @RequestMapping(value = { "/patientSummary/{stationIdentifier}/{patientDfn}" }, params = { "!v", "scope=national" }, method = RequestMethod.GET)
     public String getNationalPatientSummaryContent_latest(@PathVariable(value = "stationIdentifier") String stationIdentifier,
